The breeding-list card draws six nested layout nodes: a row, a badge box and a details column for litters, and the same three for animals. Each one is opened by its own copy of the same composer call sequence, about fifteen lines long. Any fix or adjustment to how a node is opened has to be repeated six times and kept identical by hand. One missed copy would unbalance the node tree. I want that sequence in one shared place inside this class, with both card variants rendering exactly as they do today, and the card's text, colours and layout left unchanged.

Today `c` opens every layout node the same way. It computes a policy, then reads `composer.P` as a hash, takes `composer.m()` as the locals and materializes the modifier with `h0.a_2.d`. It then calls `composer.V()` and creates the node with `composer.l(nodeFactory)` when `composer.O` is true, or reuses it with `e0()` otherwise. After that it passes the policy, the locals and the modifier through `V.d_2.S` with `F0.j_2.f`, `F0.j_2.e` and `F0.j_2.d`. The hash goes through `E6.p` with `F0.j_2.g`, but only when `composer.O` is true or `composer.H()` differs from it. That block is spelled out once for the row, once for the badge box and once for the column in the litter branch, and three more times in the animal branch.

The copies differ only in their variable names and in the policy and modifier they carry. The row uses `A.p0_2.b(...)` with the plain `modifier`. The badge uses `A.r_2.e(h0.b_2.p, false)` with the rounded, filled modifier. The column uses `A.y_2.a(...)` with the weighted, padded modifier. Everything else is the same, down to the order of the calls. Because the sequence is copied, the explanatory comments about node creation and the conditional hash write sit only on the first copy. The other five copies carry no explanation.

The weakness is maintenance, not behaviour. The class comment already says that the opening and closing calls must stay balanced. With six hand copies, a change to the opening sequence has to be made in six places, and a seventh node means copying another fifteen lines. Getting one copy wrong, such as writing the wrong hash variable or dropping the `e0()` branch, would corrupt the node tree in a way that is hard to see in review.

I will move the sequence into one private static method in this class. It takes the composer, the policy and the unmaterialized modifier, and does everything from reading `composer.P` to the final modifier write. Each call site keeps computing its own policy first, so `A.p0_2.b`, `A.r_2.e` and `A.y_2.a` still run before the hash and locals are read, exactly as now. The call sites then hand the policy and modifier to the helper. The closing `composer.p(true)` calls stay where they are, at the call sites, because they mark where each node's children end. That position differs per node and is the part that must not be hidden.

I considered a helper that also takes the children as a callback and closes the node itself. That would make imbalance impossible, but it would also mean wrapping the badge text and the column's title and summary in lambdas. Those lambdas capture many locals (`farmData`, `litter`, `kits`, `localDate`, `typographyLocal`), and the explicit close ordering before the progress bar would be reshaped. That is a much deeper change than the duplication calls for. Opening in a helper and closing at the call site keeps the visible structure of `c` intact.

The three policies have three different static types: `A.r0_2`, `D0.F_2` and `A.A_2`. The helper's policy parameter is therefore `Object`. `V.d_2.S` already receives a policy, a locals object and a materialized modifier in the same argument position, so it probably accepts any value there. That still has to be checked when compiling. The modifier parameter is `h0.o_2`. The row passes the plain `h0.l_2` `modifier`, which `h0.a_2.d` already accepts today alongside `h0.o_2` values, so it is probably a subtype.

Order of evaluation matters here, because the composer is stateful. Inside the helper I keep the original order. First the hash from `composer.P`, then `composer.m()`, then `h0.a_2.d(composer, modifier)`, then `F0.k.a.getClass()` and the node factory `F0.j_2.b`. Only then come `composer.V()`, the create-or-reuse branch, and the writes in policy, locals, hash, modifier order.

One real difference is that `F0.k.a.getClass()` now runs once per node instead of once per branch. It produces nothing and only touches an existing object, so repeating it does not change what is emitted. The setter objects `F0.j_2.f`, `e`, `g` and `d` are read inside the helper instead of being held in branch locals. These are static reads of the same fields, so every node still gets the same setters.

As a result, the branch-level locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` disappear from `c`, along with the six hash and locals variables. Nothing else in the branches refers to them after the node blocks. `rowScope` is still assigned right after the row is opened, and the weighted column modifier still uses it. The comments that explained node creation and the conditional hash write move onto the helper, where they now describe every node rather than just the first one. The class comment about a shared call sequence and balanced closes stays true as written.

Consider a first composition of a litter card, where `composer.O` is true and the letter is "B". Today the row, badge and column are each created through `composer.l(nodeFactory)`, and each hash is written unconditionally because the `composer.O ||` check short-circuits. The badge shows "B", since `M3.h.h0` does not hold for it. With the helper, the same three nodes are created in the same order with the same policies and modifiers, every hash is written, and the badge still shows "B".

Now consider a recomposition where `composer.O` is false and `composer.H()` returns a value equal to the current `composer.P`. Today each node takes the `e0()` path, and `E6.p` is skipped because the hash check fails. The helper takes the same path and skips the same write.

Take an animal card with a female record. The badge modifier is still built with the 0.15 alpha tint of 4292552567L before the helper is called. The helper only materializes it, so the pink circle is unchanged. For a male record the tint is still 4278751666L. The trailing `A.Q.a` block with `ItemLambda` and the kits block with `MultiContentLambda` are untouched.

The two constructors, the `variant`, `entry`, `today` and `catalog` fields, and the `c` signature all stay as they are. `KennelScreens` still builds cards with `new CardContent(d, m, dzis)` for litters and `new CardContent(z, dzis, d)` for records, and both still compile and render the same.

A test should pin down that a litter card and an animal card produce the same node tree before and after, with three nodes each and the badge and column as siblings under the row. It should also check that, on recomposition with unchanged inputs, no hash write happens for any of the six nodes.

@@ -71,6 +71,39 @@
         this.entry = record;
         this.today = localDate;
         this.catalog = farmData;
+    }
+
+    /**
+     * Opens one layout node with the shared composer call sequence. The hash, the locals and the
+     * materialized modifier are read first. The node is then created with composer.l(nodeFactory)
+     * while composer.O is true and otherwise reused via e0(), and the policy, locals, hash and
+     * modifier are written in that order. The caller still closes the node with composer.p(true),
+     * so every call must be paired with exactly one such close.
+     */
+    private static void openNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.S(setPolicy, composer, policy);
+        F0.h setLocals = F0.j_2.e;
+        V.d_2.S(setLocals, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        // The hash is written only on first creation or when the stored value differs from hash,
+        // which avoids a redundant write on unchanged recompositions.
+        if (composer.O || !E3.j_2.a(composer.H(), hash)) {
+            E6.p(hash, composer, hash, setHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, materialized);
     }
 
     /**
@@ -109,53 +142,14 @@
                     h0.l_2 modifier = h0.l_2.a;
                     // Row: badge box followed by the details column
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, alignment, composer, 48);
-                    int rowHash = composer.P;
-                    V.i0_2 rowLocals = composer.m();
-                    h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    // Each node is created with composer.l(nodeFactory) while composer.O is true
-                    // and otherwise reused via e0(); the policy, locals, hash and modifier are
-                    // then written in that order.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    V.d_2.S(setPolicy, composer, rowPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, rowLocals);
-                    F0.h setHash = F0.j_2.g;
-                    // The hash is written only on first creation or when the stored value differs
-                    // from rowHash, which avoids a redundant write on unchanged recompositions.
-                    if (composer.O || !E3.j_2.a(composer.H(), rowHash)) {
-                        E6.p(rowHash, composer, rowHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     A.t0 rowScope = A.t0.a;
                     // 44-unit badge with a corner value of 10, filled with
                     // KennelScreens.primaryColor.
                     h0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(e4.d_2.m(androidx.compose.foundation.layout.c_2.k(modifier,
                             44), H.e_2.a(10)), KennelScreens.primaryColor, o0.K_2.a);
                     D0.F_2 badgePolicy = A.r_2.e(h0.b_2.p, false);
-                    int badgeHash = composer.P;
-                    V.i0_2 badgeLocals = composer.m();
-                    h0.o_2 badgeMaterialized = h0.a_2.d(composer, badgeModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(setPolicy, composer, badgePolicy);
-                    V.d_2.S(setLocals, composer, badgeLocals);
-                    if (composer.O || !E3.j_2.a(composer.H(), badgeHash)) {
-                        E6.p(badgeHash, composer, badgeHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, badgeMaterialized);
+                    openNode(composer, badgePolicy, badgeModifier);
                     String label = litter.letter;
                     // A label for which M3.h.h0 returns true is replaced by "?" inside the badge.
                     boolean labelBlank = M3.h.h0(label);
@@ -170,21 +164,7 @@
                     h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, 1.0F, true), 12, 0.0F, 0.0F, 0.0F,
                             14);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int columnHash = composer.P;
-                    V.i0_2 columnLocals = composer.m();
-                    h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(setPolicy, composer, columnPolicy);
-                    V.d_2.S(setLocals, composer, columnLocals);
-                    if (composer.O || !E3.j_2.a(composer.H(), columnHash)) {
-                        E6.p(columnHash, composer, columnHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     String displayName = M3.h.s0(farmData.getDisplayName(litter.motherId), " z ");
                     String mateId = litter.fatherId;
                     // Title reads "<parent> × <mate>"; when the h0 check is true for mateId, the
@@ -311,27 +291,7 @@
                     h0.l_2 modifier = h0.l_2.a;
                     // Row: badge circle followed by the details column
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, alignment, composer, 48);
-                    int rowHash = composer.P;
-                    V.i0_2 rowLocals = composer.m();
-                    h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    V.d_2.S(setPolicy, composer, rowPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, rowLocals);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !E3.j_2.a(composer.H(), rowHash)) {
-                        E6.p(rowHash, composer, rowHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     A.t0 rowScope = A.t0.a;
                     // 44-unit box with corner value 22, which is half its size.
                     h0.o_2 circleModifier = e4.d_2.m(androidx.compose.foundation.layout.c_2.k(modifier, 44), H.e_2.a(22));
@@ -340,21 +300,7 @@
                     h0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(circleModifier,
                             o0.t_2.b(0.15F, o0.K_2.d(record.female ? 4292552567L : 4278751666L)), o0.K_2.a);
                     D0.F_2 badgePolicy = A.r_2.e(h0.b_2.p, false);
-                    int badgeHash = composer.P;
-                    V.i0_2 badgeLocals = composer.m();
-                    h0.o_2 badgeMaterialized = h0.a_2.d(composer, badgeModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(setPolicy, composer, badgePolicy);
-                    V.d_2.S(setLocals, composer, badgeLocals);
-                    if (composer.O || !E3.j_2.a(composer.H(), badgeHash)) {
-                        E6.p(badgeHash, composer, badgeHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, badgeMaterialized);
+                    openNode(composer, badgePolicy, badgeModifier);
                     // The badge shows the species icon instead of a label.
                     H3_2.b(record.species.icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((O3_2) composer.k(P3_2.a)).g, composer, 0, 0, 65534);
@@ -362,21 +308,7 @@
                     h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, 1.0F, true), 12, 0.0F, 0.0F, 0.0F,
                             14);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int columnHash = composer.P;
-                    V.i0_2 columnLocals = composer.m();
-                    h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(setPolicy, composer, columnPolicy);
-                    V.d_2.S(setLocals, composer, columnLocals);
-                    if (composer.O || !E3.j_2.a(composer.H(), columnHash)) {
-                        E6.p(columnHash, composer, columnHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     T0.k titleWeight = T0.k.q;
                     H3_2.b(record.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                             196608, 3120, 120798);
